Tapping a partner row with no click listener set crashes with a bare NullPointerException that does not say what went wrong. A tap on a row that is being removed can also hand the caller a stale or invalid position. The failure should name its cause, and taps on such rows should be ignored.

Right now the holder's click handler calls adapter.listener.onItemClick(getPosition(), itemView) with no checks. The only protection is a comment saying the listener must be set before the first tap. If setListener was never called, the tap dies inside the anonymous click listener with a message-less NullPointerException. Nothing in that trace says the adapter was used without a listener.

The position is the second problem. getPosition() is the deprecated layout position. After the caller removes a partner and notifies the adapter, but before the next layout pass, a tapped holder can still report its old layout position. The caller indexes its partners list with that number, probably as a get on the list. Take a four-item list where index 3 has just been removed: the stale 3 now points past the end and throws IndexOutOfBoundsException. Take a longer list: it silently picks the following partner instead.

I want getAdapterPosition(), which reflects the adapter's data rather than the last layout and matches the index callers use on items. It returns RecyclerView.NO_POSITION (-1) for a holder whose item is gone. Such a tap is simply dropped, because there is no partner to act on. For the missing listener, I don't want to swallow the tap silently, since that would hide a wiring mistake in the activity. Instead I throw an IllegalStateException that says setListener has to be called first and includes the tapped position. Take a tap on row 0 with no listener: today it gives an NPE with no message. Afterwards it gives "PartnerBindAdapter: setListener must be called before rows can be tapped (tapped position 0)". Take a tap on a removed row: today it passes a stale index. Afterwards onItemClick is not called at all.

setListener keeps its signature, and BindPartnerActivity sets the listener right after constructing the adapter, so normal taps behave as before. The only difference is that the position is now the adapter position. The header comment and the inline comment in onClick both describe tap handling, so they have to say what happens in these two cases. A test should pin down that a NO_POSITION tap never reaches the listener, and that a tap without a listener raises IllegalStateException with that message.

@@ -1,6 +1,8 @@
 /*
  * Lists partners as rows of the name, two tabs and the mobile number, with a check box and a
- * background that reflect each bean's checked flag. Row taps go to the ItemClickListener. The
+ * background that reflect each bean's checked flag. Row taps go to the ItemClickListener with the
+ * row's adapter position; a tap on a row that has no position, such as one being removed, is
+ * ignored, and a tap before setListener is called fails with an IllegalStateException. The
  * adapter never changes the flag itself, so a row's look changes only after the caller updates the
  * bean and the row is rebound. The static view holder keeps a reference to its adapter so that it
  * can reach the listener at tap time.
@@ -81,9 +83,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set before the first tap; the position is the holder's
-                    // position at the moment of the tap.
-                    adapter.listener.onItemClick(getPosition(), itemView);
+                    // The adapter position is read at tap time so it matches items even when a
+                    // layout pass is pending. A row that is being removed has no position; its tap
+                    // is dropped rather than handed on as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (adapter.listener == null) {
+                        throw new IllegalStateException("PartnerBindAdapter: setListener must be called "
+                                + "before rows can be tapped (tapped position " + position + ")");
+                    }
+                    adapter.listener.onItemClick(position, itemView);
                 }
             });
         }
